A caller who wants only foreign texts translated has to do it in two trips today. It asks which texts need translating, waits for the event, picks those texts out, sends them for translation and puts the results back in place itself. Add a bridge call, requestTranslateTextIfNeeded, that takes translateStrings and does all of this. Its reply goes out on requestTranslateTextIfNeededResult, with translateResult holding one entry per input text in input order and texts that need no translation left as sent. Errors are reported as in the existing calls, plus code -2 when the service's answer does not match the texts in number. Existing calls must behave as before.

The module offers translation and a check of whether texts need it, but only as separate calls. In each entry point I look at, the parsing loop puts every element of the JSON array into the text list, with nothing that filters it. The check answers on its own event with a list of Booleans. Nothing joins the two, so a caller who wants the check to decide what is translated has to join them on its side of the bridge.

Joining them there is awkward because both answers are positional. The caller has to keep the original array until the Boolean list arrives, build a shorter array from the marked texts, send that, and then map the shorter result back to the original positions. It also waits for two events on the tunnel instead of one. The module already has the texts and access to the service, so it is the natural place for this bookkeeping.

Take the input ["hola","hello"] with a service that marks only the first text. Today the check yields [true,false] and the caller must do the rest. With the new call the module sends the one-element list holding "hola" to the service. If the target text that comes back is "hi", the reply carries code 0, message success and translateResult ["hi","hello"]. The second text never goes through translation.

I prefer a new entry point to a flag on the existing ones. A further bridge parameter on an existing call would raise the question of what the bridge supplies when a caller omits it, and that still has to be checked elsewhere. A new call name leaves the present calls and their parameters untouched. The module is registered from elsewhere by constructing it with a tunnel and an application, and the constructor does not change either.

The new call gets its own event name too. The constant for the existing translate event already notes that a reply does not show which of two calls produced it, and a third sender would make that worse. Here the meaning also differs: the result mixes translated and untouched texts. A separate event lets a listener know which kind of array it has. I reword the note on the shared event to name the two methods that use it, because "both translate entry points" stops being clear once there are three.

The flow is two service calls in sequence. The first callback receives the Booleans, collects the marked texts and starts the translation; the second callback builds the reply. I put the second stage in a private method so the two anonymous callbacks do not nest inside each other. The text list and the service reference are final because the first callback captures them, which also keeps the code valid at older language levels.

To rebuild the result I walk the original texts once. Where the Boolean is true I take the next model's target text, otherwise I take the original. This needs no separate list of positions, and it does not alter the list that was handed to the service for the check. Repeated texts are no problem, since matching is by position and not by content: ["hola","hola"] with both marked sends two texts and consumes two models.

That walk is only safe when the counts agree. If the check returns fewer answers than there are texts, reading them by index would throw inside a callback and the caller would probably never hear back; if it returns more, the pairing is doubtful. The same holds for the number of models compared with the number of marked texts. I check both counts and reply with code -2 and a message. Guessing an alignment could put a translation under the wrong text, which is worse than a visible failure.

A separate code matters because the header of this class reserves -1 for input that could not be parsed. A caller who sees -1 should look at its own argument, while -2 points at the service's answer. The header gets a sentence about it. The service's own failure codes still pass through unchanged, from either stage, and I do not try to hide a failure of the check by translating everything, since that would do exactly what the caller asked to avoid.

When no text is marked, I reply at once with the original texts and skip the translate call. So ["hello"] with the answer false gives translateResult ["hello"] and code 0. The empty array "[]" still goes to the check, which matches how the existing parsing treats it as valid input. If the answer is an empty list as well, the counts agree, nothing is marked, and the reply holds an empty array.

The parsing loop stands in three methods already, and the new one would need a fourth copy. I move just the loop into a private method that throws JSONException, and each entry point keeps its own catch block. In the existing calls the text list becomes a variable assigned inside the try; since the catch returns, it is always assigned afterwards. I stop there and leave their replies alone, because reshaping those would widen the change without helping the new call.

Moving the loop must not alter what it accepts. A bare word still makes the JSONArray constructor throw and still lands in the same catch. The cast to String stays too, so an array such as [1] raises the same ClassCastException as now and does not turn into a parse error. That is arguably harsh, but softening it would change existing calls, and having the new call differ from its neighbours would be confusing. I leave that question for another time.

For the replies of the new call I use one small private method taking a code, a message and an optional array, because there are several ways out: bad input, a failure at either stage, a count mismatch at either stage, nothing marked, and the full result. Each path sends one event. The array is added only when there is one, so failures carry just a code and a message, which is what the header promises for replies.

A test should use a fake service that records the lists it receives. It should pin down that ["hola","hello"] with answers true and false sends only "hola" to translation and returns two entries in order, that an all-false answer never triggers a translation, and that a short answer list and a short model list each produce -2 without a result array. It should also cover a service failure at each stage, malformed input giving -1 on the new event, and one parse of each existing call to show that the shared loop feeds them the same lists as before.

@@ -6,6 +6,8 @@
  * and the later service reply go out on a registered event. Replies always carry a code and a
  * message: code 0 with message success also carries a result array, code -1 marks input that could
  * not be parsed, and a failure code from the service is passed through unchanged.
+ * requestTranslateTextIfNeeded runs the check and the translation in one call; it alone also uses
+ * code -2, for a service answer whose size does not match the texts it was asked about.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -39,14 +41,18 @@
     private IApplicationProvider app;
 
     /**
-     * Event name shared by both translate entry points, so a reply does not show which of the two
-     * calls produced it.
+     * Event name shared by translateText and translateWithMimeType, so a reply does not show which
+     * of the two calls produced it.
      */
     public static final String TRANSLATE_RESULT = "requestTranslateTextResult";
     /**
      * Event name used only by needTranslateText.
      */
     public static final String NEED_TRANSLATE_RESULT = "requestCheckNeedTranslateTextResult";
+    /**
+     * Event name used only by translateTextIfNeeded.
+     */
+    public static final String TRANSLATE_IF_NEEDED_RESULT = "requestTranslateTextIfNeededResult";
 
     public TranslateModule(String tunnel, IApplicationProvider app) {
         this.mTunnel = tunnel;
@@ -69,15 +75,12 @@
 
         ITranslateService service = ComponentsHelper.getComponent(ITranslateService.class);
 
-        ArrayList<String> textList = new ArrayList<>();
+        ArrayList<String> textList;
         // Input that is not a JSON array, such as a bare word or malformed text, makes the
         // JSONArray constructor throw. An empty array "[]" parses and passes an empty list on to
         // the service.
         try {
-            JSONArray array = new JSONArray(translateString);
-            for (int i = 0; i < array.length(); i++) {
-                textList.add((String) array.get(i));
-            }
+            textList = parseTextList(translateString);
         } catch (JSONException e) {
             SdkLog.e("SdkInteraction", e.getLocalizedMessage());
             // The reply carries code -1 and the parser's message, and the method returns without
@@ -135,12 +138,9 @@
 
         ITranslateService service = ComponentsHelper.getComponent(ITranslateService.class);
 
-        ArrayList<String> textList = new ArrayList<>();
+        ArrayList<String> textList;
         try {
-            JSONArray array = new JSONArray(translateString);
-            for (int i = 0; i < array.length(); i++) {
-                textList.add((String) array.get(i));
-            }
+            textList = parseTextList(translateString);
         } catch (JSONException e) {
             SdkLog.e("SdkInteraction", e.getLocalizedMessage());
             JSONObject jsonResult = new JSONObject();
@@ -177,6 +177,93 @@
     }
 
     /**
+     * Translates only the texts that the service marks as needing it. The reply on
+     * TRANSLATE_IF_NEEDED_RESULT carries one entry per input text in input order, and unmarked
+     * texts stay as given; for example, ["hola","hello"] with only the first text marked becomes
+     * the target text of "hola" followed by "hello".
+     */
+    @GBridgeMethod(callName = "requestTranslateTextIfNeeded")
+    public void translateTextIfNeeded(@GBridgeParam("translateStrings") String translateString) {
+        SdkLog.i("SdkInteraction", "translateTextIfNeeded.");
+
+        GBridgeManager.registerEvent(mTunnel, TRANSLATE_IF_NEEDED_RESULT);
+
+        final ITranslateService service = ComponentsHelper.getComponent(ITranslateService.class);
+
+        final ArrayList<String> textList;
+        try {
+            textList = parseTextList(translateString);
+        } catch (JSONException e) {
+            SdkLog.e("SdkInteraction", e.getLocalizedMessage());
+            sendIfNeededReply(-1, e.getLocalizedMessage(), null);
+            return;
+        }
+
+        service.needTranslate(textList, new DetectTranslateCallback() {
+            @Override
+            public void onSuccess(@NotNull List<Boolean> list) {
+                // Answers belong to texts by position only, so a different size cannot be matched.
+                if (list.size() != textList.size()) {
+                    sendIfNeededReply(-2, "check result does not match the texts", null);
+                    return;
+                }
+                translateMarkedTexts(service, textList, list);
+            }
+
+            @Override
+            public void onFail(int i, @NotNull String s) {
+                SdkLog.i("SdkInteraction", "check failed, result:" + i + "-->" + s);
+                sendIfNeededReply(i, s, null);
+            }
+        });
+    }
+
+    /**
+     * Second stage of translateTextIfNeeded; needList holds one answer per entry of textList.
+     */
+    private void translateMarkedTexts(ITranslateService service, final List<String> textList,
+                                      final List<Boolean> needList) {
+        final ArrayList<String> markedList = new ArrayList<>();
+        for (int i = 0; i < textList.size(); i++) {
+            if (needList.get(i)) {
+                markedList.add(textList.get(i));
+            }
+        }
+        // Nothing to translate: the texts themselves are the result.
+        if (markedList.isEmpty()) {
+            sendIfNeededReply(0, "success", new JSONArray(textList));
+            return;
+        }
+
+        service.translate(markedList, new TranslateCallback() {
+            @Override
+            public void onSuccess(@NotNull List<TranslateModel> list) {
+                if (list.size() != markedList.size()) {
+                    sendIfNeededReply(-2, "translate result does not match the texts", null);
+                    return;
+                }
+                JSONArray array = new JSONArray();
+                // The models cover the marked texts only, so they are consumed one by one.
+                int next = 0;
+                for (int i = 0; i < textList.size(); i++) {
+                    if (needList.get(i)) {
+                        array.put(list.get(next++).getTargetText());
+                    } else {
+                        array.put(textList.get(i));
+                    }
+                }
+                sendIfNeededReply(0, "success", array);
+            }
+
+            @Override
+            public void onFail(int i, @NotNull String s) {
+                SdkLog.i("SdkInteraction", "translate failed, result:" + i + "-->" + s);
+                sendIfNeededReply(i, s, null);
+            }
+        });
+    }
+
+    /**
      * Asks the service whether each text needs translating. The reply on NEED_TRANSLATE_RESULT
      * carries the service's Boolean list under checkNeedTranslateTextResult; for example, a
      * service answer of true, false becomes [true,false].
@@ -189,12 +276,9 @@
 
         ITranslateService service = ComponentsHelper.getComponent(ITranslateService.class);
 
-        ArrayList<String> textList = new ArrayList<>();
+        ArrayList<String> textList;
         try {
-            JSONArray array = new JSONArray(translateString);
-            for (int i = 0; i < array.length(); i++) {
-                textList.add((String) array.get(i));
-            }
+            textList = parseTextList(translateString);
         } catch (JSONException e) {
             SdkLog.e("SdkInteraction", e.getLocalizedMessage());
             JSONObject jsonResult = new JSONObject();
@@ -238,4 +322,26 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    /**
+     * Sends a reply of translateTextIfNeeded; array is null for failures, which carry no result.
+     */
+    private void sendIfNeededReply(int code, String message, JSONArray array) {
+        JSONObject jsonResult = new JSONObject();
+        BaseModule.add(jsonResult, "code", code);
+        BaseModule.add(jsonResult, "message", message);
+        if (array != null) {
+            BaseModule.add(jsonResult, "translateResult", array);
+        }
+        GBridgeManager.sendEvent(mTunnel, TRANSLATE_IF_NEEDED_RESULT, jsonResult);
+    }
+
+    private static ArrayList<String> parseTextList(String translateString) throws JSONException {
+        ArrayList<String> textList = new ArrayList<>();
+        JSONArray array = new JSONArray(translateString);
+        for (int i = 0; i < array.length(); i++) {
+            textList.add((String) array.get(i));
+        }
+        return textList;
+    }
 }
